The bottom message strip takes a `canClick` flag, but the flag only changes colours: in the active look the strip still cannot be tapped, and no tap can be hooked up to it. Screens that show an active message have no way to react when the user touches it. The active look should be tappable through a listener the caller registers with `setOnMessageClickListener`. It should show visible feedback while pressed. Taps should reach the listener only while the active look is shown. In the inactive look, and while no listener is set, touches should go on passing through as they do today.

Right now `setStatus(boolean canClick, String message)` sets the text and picks `textDarkColor` or `textLightColor` from `canClick`. It also shows or hides `dividerLine`. The comment above those lines says plainly that nothing there sets a click listener. The class never calls `setClickable` either, so the view keeps FrameLayout's default and is not clickable. The parameter name promises something the class does not deliver. The active look, with dark text and the black bar under it, suggests the strip does something when touched, but there is no way to attach behaviour to it that respects that state.

A caller could call `setOnClickListener` on the view directly, since it is a FrameLayout. That does not follow the status, though. The platform marks the view clickable as soon as a listener is set, so the strip would swallow touches and fire even while it shows the inactive, light look. Every caller would then have to remember the last `canClick` it passed and check it inside its own listener. That duplicates state the view already decides with, so the gating belongs inside the view.

My approach is to keep two new pieces of state: a `boolean active` that records the last `canClick` given to `setStatus`, and a `View.OnClickListener messageClickListener` that callers register through a new public `setOnMessageClickListener`. In the constructor, after `initContainer()`, the view installs one internal click listener of its own. That listener forwards to `messageClickListener` only when `active` is true and a listener is present. A private `updateClickState()` then sets the view clickable and focusable exactly when both conditions hold. It clears the pressed state when they stop holding. The constructor calls `updateClickState()` right after installing the internal listener. That matters because installing a listener turns clickable on, and the method turns it back off while nothing is registered. `setStatus` and `setOnMessageClickListener` both call it too, so the two inputs can arrive in either order.

Tying clickability to the gate, and not only checking `active` inside the listener, keeps today's touch behaviour for the inactive look. A non-clickable FrameLayout does not consume the touch, so parents and siblings still get it. The same applies while no listener is registered. The check inside the internal listener is still useful, because `performClick()` can be called from code or from accessibility services regardless of the clickable flag. With the check there, an inactive strip never forwards a click. Focusability follows the same flag, so the strip is not a keyboard focus stop when it does nothing.

For feedback I override `dispatchSetPressed`. Touching a clickable view makes the framework call it, and releasing the touch calls it again with false. The override passes the call on to super and sets `messageText`'s alpha to 0.6f while pressed and back to 1f otherwise. This needs no drawable or new resource, and it works whatever colour `setStatus` chose. Pressed state only occurs when the view is clickable, so the inactive strip never dims. Calling `setPressed(false)` when the gate closes makes sure a strip deactivated mid-press does not stay dimmed.

Some examples. `setStatus(true, tabTitles[1])` with no listener registered gives dark text and a visible bar today, and it gives exactly that afterwards. `active` becomes true, but `updateClickState()` computes clickable as false, so touches pass through as before. This is the situation of the current callers, who construct the view, call `buildLayout(new Object[0])` and switch `setStatus` between true and false without registering anything. Their behaviour is unchanged. If a caller registers a listener and then calls `setStatus(true, "x")`, a tap dims the text while pressed and then invokes the listener once. If it then calls `setStatus(false, "x")`, the text turns light, the bar becomes `GONE`, the view becomes non-clickable, and a tap reaches whatever lies beneath.

I also add `isActive()` so a caller can ask which look is currently shown without keeping its own copy. The comment in `setStatus` that says nothing sets a click listener becomes false and has to be rewritten to describe the gating. The class header comment describes the two looks and should mention that only the active one takes taps. The method names `setStatus` and `buildLayout` and their signatures stay as they are. `buildLayout` still attaches the container once. The constructor still builds the children before anything else, so `setStatus` remains safe before `buildLayout`.

There are a few edge cases. Registering `null` through `setOnMessageClickListener` closes the gate again, which is a natural way to detach. If a caller bypasses the new method and calls `setOnClickListener` directly, it replaces the internal listener. That listener then fires regardless of status only until the next `setStatus` or `setOnMessageClickListener` call, whose `updateClickState()` makes the view non-clickable while no listener is registered through the new method, so the documented path is the new method. Calling `setStatus` repeatedly with the same value is harmless, because `updateClickState()` only reapplies the same flags.

A test should check the following. A fresh view is not clickable. After `setStatus(true, ...)` it is still not clickable until a listener is registered. With both present, `isClickable()` is true and `performClick()` invokes the listener once. After `setStatus(false, ...)`, `isClickable()` is false and `performClick()` does not reach the listener. It should also check that `setPressed(true)` on an active, listened view lowers the message text's alpha, and that `setPressed(false)` restores it to 1.

@@ -2,7 +2,8 @@
  * Shows a single-line status message over a black bottom bar inside a 56dp-high strip. The
  * constructor builds the inner container with the text on top and the bar at the bottom.
  * buildLayout attaches that container to this view, and setStatus then switches between an active
- * look (dark text, bar shown) and an inactive one (light text, bar hidden).
+ * look (dark text, bar shown) and an inactive one (light text, bar hidden). Only the active look
+ * accepts taps, and only once a listener is registered with setOnMessageClickListener.
  */
 package app.widget;
 
@@ -22,11 +23,25 @@
     private FrameLayout container;
     private FrameLayout dividerLine;
     private BoldTextView messageText;
+    // Tracks the look last applied by setStatus; only the active look forwards taps.
+    private boolean active;
+    private View.OnClickListener messageClickListener;
 
     public BottomMessageView(Context context) {
         super(context);
         // The children exist from the constructor on, so setStatus works even before buildLayout.
         initContainer();
+        // Taps on the strip are routed here and only forwarded while the active look is shown and a
+        // listener is registered; otherwise the strip stays non-clickable so touches pass through.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (active && messageClickListener != null) {
+                    messageClickListener.onClick(v);
+                }
+            }
+        });
+        updateClickState();
     }
 
     private void initContainer() {
@@ -63,6 +78,13 @@
     }
 
     @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // Dims the text while a finger is down so the active strip gives visible feedback.
+        messageText.setAlpha(pressed ? 0.6f : 1f);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width follows the parent exactly and the height is fixed at 56dp, as in the app bar.
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(UiHelper.dpToPx(56)), MeasureSpec.EXACTLY));
@@ -77,11 +99,30 @@
 
     public void setStatus(boolean canClick, String message) {
         messageText.setText(message);
-        // canClick only picks the text color and the bar's visibility, and nothing here sets a
-        // click listener.
+        // canClick picks the text color and the bar's visibility, and decides whether taps reach
+        // the listener registered with setOnMessageClickListener.
         messageText.setTextColor(getContext().getResources().getColor(canClick ? R.color.textDarkColor : R.color.textLightColor));
         // GONE also removes the bar from layout, which is fine here because its position is set by
         // gravity.
         dividerLine.setVisibility(canClick ? View.VISIBLE : View.GONE);
+        active = canClick;
+        updateClickState();
+    }
+
+    public void setOnMessageClickListener(View.OnClickListener listener) {
+        messageClickListener = listener;
+        updateClickState();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    private void updateClickState() {
+        // The strip only consumes touches when a tap would actually do something.
+        boolean clickable = active && messageClickListener != null;
+        setClickable(clickable);
+        setFocusable(clickable);
+        if (!clickable) setPressed(false);
     }
 }
